Building a TrafficCondition through its setters loses type checking after the first call. Once one setter has returned, the rest of the chain accepts any slot, so a text slot can be given to the numeric offset without a compile error, and the writer then emits it unchecked. We want a chain that starts typed to stay typed to its end, and the class's own reading and writing to be checked the same way. Chains that only compiled because the type was lost may stop compiling. The JSON read and written, and the existing method names, must not change.

Every setter on this class returns `this`, but declares its return type as plain `TrafficCondition`, with no type argument. That is a raw type, and in Java a raw receiver erases more than its own parameter. It also erases the generic types in the signatures of its instance methods. So the first setter in a chain hands back something on which `setOffset(Slot<Integer> value)` looks like `setOffset(Slot value)`, and the compiler accepts any slot there with nothing stronger than an unchecked warning.

This matters most for `offset`, because it is the only slot read as Integer while the other six are read as String. Mixing up two string slots is a mistake no type can catch, but mixing text into `offset` is exactly what the `Slot<Integer>` parameter is meant to refuse. Today it refuses only when the receiver is still typed, which means only on the first call of a chain.

Take a concrete chain: `new TrafficCondition<route>(new route()).setOrigin(place).setOffset(text)`, where both `place` and `text` are `Slot<String>`. Under the present declarations `setOrigin` returns the raw type, so `setOffset(text)` compiles and `Optional.ofNullable(value)` stores it. If I swap the two calls and put `setOffset(text)` first, the compiler rejects it. The same mistake is legal or illegal depending on its position, which is hard to defend as an interface.

Nothing later in the class catches the mistake. `write` takes a raw `TrafficCondition` too, and each block casts `get()` to a raw `Slot` before passing it to `IntentUtils.writeSlot`. The text slot therefore goes out under the key `offset`, while `read` asks for that key with `Integer.class`. How the reader fails or converts at that point depends on the slot decoding, but the wrong value has already left the builder with no complaint.

The cause is the missing type argument, so I fix that instead of checking values at run time. With the setters returning `TrafficCondition<T>`, the chain above stays a `TrafficCondition<route>` after `setOrigin`, and `setOffset(text)` becomes a compile error wherever it stands. A correct chain, with a `Slot<Integer>` in that position, compiles as before and stores the same thing. A run-time check in `setOffset` would have to inspect the slot's content, would report the problem later than the compiler can, and would cover one setter instead of the whole chain.

All eight setters need this, including `setEntityType`. If a single one kept the raw return type, any chain passing through it would lose its checking from that point on, and the hole would merely move. For `setEntityType` the typed return also means that a later call in the same chain cannot quietly replace a `route` with a `distance` on an object declared for `route`.

The reading side has the same weakness internally. `read` keeps its local as a raw `TrafficCondition`, so nothing ties the class passed to `readSlot` to the setter receiving the result. If someone changed `Integer.class` to `String.class` on the `offset` line, it would still compile. I make the local a `TrafficCondition<EntityType>`, which is the widest type it can honestly have, since the concrete entity type comes from the data.

To carry the type from the class token to the setter, I route the seven lookups through one small private method that takes the key and a `Class<V>` and returns a `Slot<V>`. It keeps the `has` test and returns null when the key is absent. Passing that null to a setter is fine, because the setters wrap their argument with `Optional.ofNullable`, and null already means an empty slot. It also names each key once instead of twice, so the tested key and the fetched key cannot drift apart. The alternative is to keep seven blocks and only type the local. That would work, but the helper states the key and value type pairing in one line per slot.

The writer gets the mirror image. Its parameter becomes `TrafficCondition<?>`, because writing does not care which entity type it has, and with a wildcard the slot fields keep their element types where the raw parameter erased them. That removes the reason for the casts, and a private method taking `Optional<Slot<V>>` does the presence test and the put. The existing cast to `ObjectNode` on the result of `writeEntityType` is a separate matter and stays.

For JSON the results should be identical. Take input with only `origin` and `offset`. At present two of the seven `has` tests succeed, two setters run, and `write` adds those two keys. Afterwards all seven setters run, five of them with null, which leaves those five slots empty, and `write` again adds `origin` and then `offset`. The key order follows the order of the calls, which I keep as direct_mode, origin, destination, travel_prefer, tag, offset, relative_loc. A key that is present with an explicit JSON null still passes `has` and still reaches `readSlot`, exactly as now.

Binary compatibility holds because erasure does not change. The setters still return `TrafficCondition` at run time, and `write` still takes `TrafficCondition`. If the shared utilities find `read` and `write` reflectively by name and parameter classes, which is probable given the reflection exceptions these methods declare, that lookup still succeeds. The two new private methods have different names, so they do not add a second candidate for either one.

Source compatibility is looser in one deliberate way. Code that holds a raw `TrafficCondition` compiles as before, since a raw receiver still erases everything. What can stop compiling is a chain that starts typed and then passes the wrong slot type, switches to another entity type, or assigns its result to a differently parameterised variable. One harmless form belongs here too: `new TrafficCondition<>().setOrigin(place)` now yields a `TrafficCondition<EntityType>`, so assigning it to a `TrafficCondition<route>` needs the type written out after `new`.

I leave the declared return type of `read` raw on purpose. Giving it an `EntityType` argument or a wildcard would break callers that assign the result directly to a specific parameterisation, and the concrete type really is known only at run time. That means a chain begun directly on the result of `read` remains unchecked, which is why the wanted outcome is about chains that start typed. The typed local also relies on `readSlot` giving back a slot matching its class argument; the way it is called makes that very likely, but compiling against it is the check.

Tests should pin the parts that must not move: a round trip with all seven slots that compares keys and their order, one with only `origin` and `offset`, and one with none of the slot keys that yields just the entity type. A typed chain that sets `origin` and then `offset`, assigned to a `TrafficCondition<route>`, guards the new declarations simply by compiling cleanly. If the build has a way to assert on compile failures, the `setOrigin(place).setOffset(text)` chain is the one to add. The comments describing the raw casts and the per-key checks need to change along with the code, since they would otherwise explain something that is gone.

@@ -1,7 +1,7 @@
 /*
  * Maps a TrafficCondition intent entity to and from Jackson JSON trees. The static read resolves
- * the entity type through IntentUtils, then checks seven keys, setting each slot only when its key
- * exists: direct_mode, origin, destination, travel_prefer, tag, offset and relative_loc. The
+ * the entity type through IntentUtils, then looks up seven keys and leaves a slot empty when its key
+ * is absent: direct_mode, origin, destination, travel_prefer, tag, offset and relative_loc. The
  * static write starts from the entity-type node and adds back only the slots that hold a value. No
  * slot is required, so input with none of these keys still yields an instance carrying only its
  * entity type. offset is the one numeric slot, read as Integer, and the rest are strings; the
@@ -28,62 +28,54 @@
      * Optional.empty(), and write emits only those two slot keys.
      */
     public static TrafficCondition read(JsonNode jsonNode, Optional<String> intentType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        TrafficCondition trafficCondition = new TrafficCondition(
+        // The concrete entity type is known only from the data, so the local uses the bound of T.
+        // It must not be raw: a raw receiver would let any setter take a slot of any value type.
+        TrafficCondition<EntityType> trafficCondition = new TrafficCondition<EntityType>(
                 IntentUtils.readEntityType(jsonNode, "TrafficCondition", intentType));
-        if (jsonNode.has("direct_mode")) {
-            trafficCondition.setDirectMode(IntentUtils.readSlot(jsonNode.get("direct_mode"), String.class));
-        }
-        if (jsonNode.has("origin")) {
-            trafficCondition.setOrigin(IntentUtils.readSlot(jsonNode.get("origin"), String.class));
-        }
-        if (jsonNode.has("destination")) {
-            trafficCondition.setDestination(IntentUtils.readSlot(jsonNode.get("destination"), String.class));
-        }
-        if (jsonNode.has("travel_prefer")) {
-            trafficCondition.setTravelPrefer(IntentUtils.readSlot(jsonNode.get("travel_prefer"), String.class));
-        }
-        if (jsonNode.has("tag")) {
-            trafficCondition.setTag(IntentUtils.readSlot(jsonNode.get("tag"), String.class));
-        }
-        if (jsonNode.has("offset")) {
-            // offset is decoded as Integer, unlike the other six slots, which are read as String.
-            trafficCondition.setOffset(IntentUtils.readSlot(jsonNode.get("offset"), Integer.class));
-        }
-        if (jsonNode.has("relative_loc")) {
-            trafficCondition.setRelativeLoc(IntentUtils.readSlot(jsonNode.get("relative_loc"), String.class));
-        }
+        trafficCondition.setDirectMode(readOptionalSlot(jsonNode, "direct_mode", String.class));
+        trafficCondition.setOrigin(readOptionalSlot(jsonNode, "origin", String.class));
+        trafficCondition.setDestination(readOptionalSlot(jsonNode, "destination", String.class));
+        trafficCondition.setTravelPrefer(readOptionalSlot(jsonNode, "travel_prefer", String.class));
+        trafficCondition.setTag(readOptionalSlot(jsonNode, "tag", String.class));
+        // offset is decoded as Integer, unlike the other six slots, which are read as String.
+        trafficCondition.setOffset(readOptionalSlot(jsonNode, "offset", Integer.class));
+        trafficCondition.setRelativeLoc(readOptionalSlot(jsonNode, "relative_loc", String.class));
         return trafficCondition;
     }
 
-    public static JsonNode write(TrafficCondition intentionEntity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    /**
+     * Returns the slot under key with its value decoded as type, or null when the key is absent;
+     * the setters turn that null into an empty slot.
+     */
+    private static <V> Slot<V> readOptionalSlot(JsonNode jsonNode, String key, Class<V> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!jsonNode.has(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(jsonNode.get(key), type);
+    }
+
+    public static JsonNode write(TrafficCondition<?> intentionEntity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast assumes writeEntityType returns an ObjectNode; any other kind throws
-        // ClassCastException. Slot keys are added in the order of the checks below, not in field
+        // ClassCastException. Slot keys are added in the order of the calls below, not in field
         // declaration order.
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(intentionEntity.entity_type);
-        if (intentionEntity.direct_mode.isPresent()) {
-            // The raw Slot casts are needed because the raw TrafficCondition parameter erases each
-            // Optional's element type, so get() yields Object.
-            objectNode.put("direct_mode", IntentUtils.writeSlot((Slot)intentionEntity.direct_mode.get()));
-        }
-        if (intentionEntity.origin.isPresent()) {
-            objectNode.put("origin", IntentUtils.writeSlot((Slot)intentionEntity.origin.get()));
-        }
-        if (intentionEntity.destination.isPresent()) {
-            objectNode.put("destination", IntentUtils.writeSlot((Slot)intentionEntity.destination.get()));
-        }
-        if (intentionEntity.travel_prefer.isPresent()) {
-            objectNode.put("travel_prefer", IntentUtils.writeSlot((Slot)intentionEntity.travel_prefer.get()));
-        }
-        if (intentionEntity.tag.isPresent()) {
-            objectNode.put("tag", IntentUtils.writeSlot((Slot)intentionEntity.tag.get()));
-        }
-        if (intentionEntity.offset.isPresent()) {
-            objectNode.put("offset", IntentUtils.writeSlot((Slot)intentionEntity.offset.get()));
-        }
-        if (intentionEntity.relative_loc.isPresent()) {
-            objectNode.put("relative_loc", IntentUtils.writeSlot((Slot)intentionEntity.relative_loc.get()));
-        }
+        writeOptionalSlot(objectNode, "direct_mode", intentionEntity.direct_mode);
+        writeOptionalSlot(objectNode, "origin", intentionEntity.origin);
+        writeOptionalSlot(objectNode, "destination", intentionEntity.destination);
+        writeOptionalSlot(objectNode, "travel_prefer", intentionEntity.travel_prefer);
+        writeOptionalSlot(objectNode, "tag", intentionEntity.tag);
+        writeOptionalSlot(objectNode, "offset", intentionEntity.offset);
+        writeOptionalSlot(objectNode, "relative_loc", intentionEntity.relative_loc);
         return objectNode;
+    }
+
+    /**
+     * Adds the slot under key, or leaves the node untouched when the slot is empty.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode objectNode, String key, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            objectNode.put(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -161,14 +153,15 @@
 
     /**
      * Every optional setter wraps its argument in Optional.ofNullable, so null clears the slot and
-     * write then omits its key; each returns this so calls can chain.
-     */
-    public TrafficCondition setDestination(Slot<String> value) {
+     * write then omits its key; each returns this so calls can chain. The return type keeps T,
+     * because a raw one would switch off the slot type checks for the rest of the chain.
+     */
+    public TrafficCondition<T> setDestination(Slot<String> value) {
         this.destination = Optional.ofNullable(value);
         return this;
     }
 
-    public TrafficCondition setDirectMode(Slot<String> value) {
+    public TrafficCondition<T> setDirectMode(Slot<String> value) {
         this.direct_mode = Optional.ofNullable(value);
         return this;
     }
@@ -177,35 +170,36 @@
      * Unlike the optional setters, null is stored here as-is.
      */
     @Required
-    public TrafficCondition setEntityType(T entity_type) {
+    public TrafficCondition<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
     /**
-     * Takes Slot<Integer>, matching the Integer type read uses for offset.
-     */
-    public TrafficCondition setOffset(Slot<Integer> value) {
+     * Takes Slot<Integer>, matching the Integer type read uses for offset; a Slot<String> is
+     * rejected at any point of a typed chain.
+     */
+    public TrafficCondition<T> setOffset(Slot<Integer> value) {
         this.offset = Optional.ofNullable(value);
         return this;
     }
 
-    public TrafficCondition setOrigin(Slot<String> value) {
+    public TrafficCondition<T> setOrigin(Slot<String> value) {
         this.origin = Optional.ofNullable(value);
         return this;
     }
 
-    public TrafficCondition setRelativeLoc(Slot<String> value) {
+    public TrafficCondition<T> setRelativeLoc(Slot<String> value) {
         this.relative_loc = Optional.ofNullable(value);
         return this;
     }
 
-    public TrafficCondition setTag(Slot<String> value) {
+    public TrafficCondition<T> setTag(Slot<String> value) {
         this.tag = Optional.ofNullable(value);
         return this;
     }
 
-    public TrafficCondition setTravelPrefer(Slot<String> value) {
+    public TrafficCondition<T> setTravelPrefer(Slot<String> value) {
         this.travel_prefer = Optional.ofNullable(value);
         return this;
     }
